Moving between the tabs of the editor home screen handles the poster and splicing lists unevenly. Opening the background or sticker page makes both lists vanish in one step, although they grow smoothly when they appear. A quick change of page also leaves earlier height animations running beside the new ones. Please make the lists shrink away when those two pages open. Make a quick change of page continue from the height a list has already reached, with only one height animation per list. A list whose height is not yet measured should simply appear or disappear.

The weak spot is the way onPageSelected drives the two lists. On the poster and filmstrip pages it calls animateRecyclerView, which runs a ValueAnimator from 0 to the cached height. On the other two pages it sets both lists to GONE directly. Opening a list is therefore gradual, while leaving for the background or sticker page removes its whole height in one step. animateCollapse already describes the opposite movement, but onPageSelected does not use it.

The second problem is the pair of clearAnimation calls before the branches. They look as if they stop whatever the previous page started, but View.clearAnimation only affects view animations set on the view itself. The height changes here come from ValueAnimator objects, and no reference to them is kept. A page change therefore cannot stop the animators of the page before it.

Take a posterHeight of 300 as an example. The user goes from position 0 to position 1, and the poster list becomes INVISIBLE while an animator runs from 0 to 300. If the user returns to position 0 when that animator has reached 120, the present code starts a second animator from 0 to 300 and leaves the first one running. Two animators then feed the same list through RecyclerHeightAnimatorListener, and the new one starts over at 0. With the change, the first animator stops at 120 and a single new one runs from 120 to 300.

Simply calling animateCollapse from the last branch would make things worse. A list stays VISIBLE while it collapses and only becomes GONE in doOnEnd. Suppose the user opens position 2 and returns to position 0 before the collapse ends. animateRecyclerView would find the list already VISIBLE and return at its first check, and the collapse would then finish and hide the poster list on the poster page. The collapse can only be used once the fragment knows which animation is running on each list.

So I keep the running animations in a map keyed by the RecyclerView, and each entry holds the animator and the height it ends at. The end height is enough to tell a collapse, which ends at 0, from an expansion. A separate animator field for each list would also work, but the animation functions are extensions on RecyclerView, and a map lets them find their own state without asking which list they were called on. An entry goes away when its animation ends or is stopped, so a list never has more than one.

Stopping needs some care, because ValueAnimator.cancel also notifies the end listeners. If the collapse were cancelled with its doOnEnd action still attached, the list would become GONE at the very moment it is meant to grow again. I therefore remove the listeners before cancelling. The value the animator had reached is read first and handed back, so the next animation can begin there. I prefer that value to the view's height property, because the laid-out height may lag behind the animator by a layout pass.

animateRecyclerView keeps its signature and its early return for a list that already has the requested visibility, with one exception: a list that is collapsing goes on to the expansion. EditorScrollRefreshCoroutine calls this function with the cached heights and a visibility, and those calls keep compiling. A repeated call on a list that is visible and not collapsing still does nothing, so an expansion in progress is not restarted.

animateCollapse also keeps its signature. Its parameter remains the starting height when no animation is running on the list, and it gives way to the height already reached when one is. A list that is GONE is skipped as before, and a list that is already shrinking is skipped too. Moving from position 2 to position 3 in the middle of a collapse therefore lets the collapse finish instead of starting it again.

The filmstrip page needs no new branch. There the poster list is INVISIBLE and still takes up space. Opening position 2 from position 1 now collapses the poster list from posterHeight and the splicing list from splicingHeight side by side. The INVISIBLE list should shrink as well, because hiding it at once would still release its space in a single step. With heights of 300 and 200, both animations end at 0 and each list then becomes GONE.

On the poster page I leave the splicing list disappearing at once. The poster list starts to grow at the same moment, and a shrinking splicing list beside it would be a different transition from the one that exists today. It does need its animation stopped, though. If the splicing animator has reached 80 of 200 when the user returns to position 0, the present code hides the list while the animator goes on. The new code stops the animator and then hides the list, and the next visit to position 1 grows the list from 0 again.

The cached heights are 0 until loadRecyclerHeights has read a laid-out size. At present, selecting a page before that point runs ValueAnimator.ofInt(0, 0), which probably pins the list to zero height through the listener. I treat INITIAL_VALUE as a reason not to animate at all. Expanding then only sets the requested visibility, and collapsing only sets GONE. The layout height stays untouched in both cases, so a later measurement can still find a real size.

The map holds views, so it must not outlive them. The fragment can stay alive after its view is destroyed, so I stop every remaining transition in onDestroyView. The loop works on a copy of the keys, because stopping a transition removes its entry from the map. Dropping the listeners at the same time keeps a finished collapse from touching a view that is being torn down.

The order inside the function that starts a transition matters too. The entry goes into the map before the animator starts, so an animation that ends very quickly still finds its entry and removes it. The clearAnimation calls go away, because stopping the transition does what they were probably meant to do. The comments on the cached heights and on the branches also need new wording, since posterHeight and splicingHeight now serve as collapse start values too.

A test should set known heights and drive onPageSelected. Going from 0 to 2 should leave the poster list VISIBLE while it shrinks and GONE after the animation ends. Going from 0 to 2 and back to 0 before the end should leave it VISIBLE at full height once everything settles, which is the case most likely to break. Two more checks are worthwhile: going from 0 to 1 and back before the animation ends should never drop the height below the value already reached, and a height of 0 should change the visibility without running an animation.

@@ -2,9 +2,10 @@
  * Hosts the editor's home screen, where a horizontal poster list and a splicing list sit above a
  * vertical pager of four shop pages with matching tabs. onCreateView inflates the layout and
  * builds the view binding, and onViewCreated wires the lists, the pages, the tabs and the
- * listeners. When a page is selected, onPageSelected shows, hides or animates the two lists using
- * heights cached by loadRecyclerHeights. onActivityResult reads the images picked for request
- * codes 1, 2 or 3 and opens the editor in the matching mode.
+ * listeners. When a page is selected, onPageSelected expands, collapses or hides the two lists
+ * using heights cached by loadRecyclerHeights; each list runs at most one height animation, and a
+ * new one continues from the height the last one reached. onActivityResult reads the images picked
+ * for request codes 1, 2 or 3 and opens the editor in the matching mode.
  */
 package com.faceunity.camera4.view
 
@@ -88,26 +89,73 @@
         PosterData(R.string.editor_sticker, PosterStyle.sticker)
     )
     // Full heights of the two lists, measured once, used as the end values of the expand
-    // animations; 0 until loadRecyclerHeights reads a laid-out height.
+    // animations and the start values of the collapse animations; 0 until loadRecyclerHeights
+    // reads a laid-out height.
     internal var posterHeight = 0
     internal var splicingHeight = 0
+
+    /**
+     * A running height animation together with the height it ends at.
+     */
+    private class HeightTransition(val animator: ValueAnimator, val endHeight: Int)
+
+    // Running height animations by list. An entry is removed when its animation ends or is
+    // stopped, so each list has at most one.
+    private val heightTransitions = HashMap<RecyclerView, HeightTransition>()
     lateinit var inAppBillingAndAdsManager: InAppBillingAndAdsManager
 
     /**
      * 收起recyclerview
      */
     fun RecyclerView.animateCollapse(targetHeight: Int) {
-        // An already hidden list is left alone, so a second collapse does not restart the
-        // animation from targetHeight.
-        if (visibility == View.GONE) return
-
-        // Counts from targetHeight down to 0; the view is only marked GONE after the last frame,
-        // so it stays visible while it shrinks.
-        ValueAnimator.ofInt(targetHeight, 0).apply {
-            addUpdateListener(RecyclerHeightAnimatorListener(this@animateCollapse, 1))
-            doOnEnd { this@animateCollapse.visibility = View.GONE }
-            start()
-        }
+        // A list that is already hidden or already shrinking is left alone, so a second collapse
+        // does not restart the animation.
+        if (visibility == View.GONE || heightTransitions[this]?.endHeight == 0) return
+
+        // An unmeasured list has no height to shrink from, so it is hidden without an animation.
+        if (targetHeight == INITIAL_VALUE) {
+            hideImmediately()
+            return
+        }
+
+        // Counts down to 0 from the height a running animation has reached, or from targetHeight
+        // if there is none. The view is only marked GONE after the last frame, so it stays in the
+        // layout while it shrinks.
+        val startHeight = stopHeightTransition() ?: targetHeight
+        startHeightTransition(startHeight, 0) { this@animateCollapse.visibility = View.GONE }
+    }
+
+    private fun RecyclerView.hideImmediately() {
+        stopHeightTransition()
+        visibility = View.GONE
+    }
+
+    private fun RecyclerView.startHeightTransition(
+        startHeight: Int, endHeight: Int, onFinished: () -> Unit = {}
+    ) {
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.addUpdateListener(RecyclerHeightAnimatorListener(this, 1))
+        animator.doOnEnd {
+            heightTransitions.remove(this)
+            onFinished()
+        }
+        // Stored before the start, so the end listener always finds the entry to remove.
+        heightTransitions[this] = HeightTransition(animator, endHeight)
+        animator.start()
+    }
+
+    /**
+     * Stops the running height animation of this list and returns the height it had reached, or
+     * null if none was running.
+     */
+    private fun RecyclerView.stopHeightTransition(): Int? {
+        val animator = heightTransitions.remove(this)?.animator ?: return null
+        val reachedHeight = animator.animatedValue as Int
+        // cancel also notifies the end listeners, so they are removed first; otherwise a stopped
+        // collapse would still hide the list.
+        animator.removeAllListeners()
+        animator.cancel()
+        return reachedHeight
     }
 
     override fun onCreateView(
@@ -305,6 +353,12 @@
         viewLifecycleOwner.lifecycleScope.launch { collectVipState() }
     }
 
+    override fun onDestroyView() {
+        // Loops over a copy, because stopping a transition removes its entry from the map.
+        heightTransitions.keys.toList().forEach { it.stopHeightTransition() }
+        super.onDestroyView()
+    }
+
     lateinit var editPagerAdapter: CollagePagerAdapter
     // Updated only by onPageSelected; stays 0 until the first page change.
     var currentPage = 0
@@ -322,17 +376,20 @@
      */
     internal fun RecyclerView.animateRecyclerView(targetHeight: Int, visibility: Int) {
         // When the list already has the requested visibility nothing happens, so selecting a page
-        // twice does not restart the expansion.
-        if (this.visibility == visibility) {
+        // twice does not restart the expansion. A collapsing list is the exception: it is still
+        // VISIBLE, but would be hidden at the end.
+        val collapsing = heightTransitions[this]?.endHeight == 0
+        if (this.visibility == visibility && !collapsing) {
             return
         }
 
         // The visibility is set before animating so a VISIBLE list is seen while it grows. With
         // INVISIBLE it still grows to targetHeight and keeps its space on screen.
+        val startHeight = stopHeightTransition() ?: 0
         this.visibility = visibility
-        ValueAnimator.ofInt(0, targetHeight).apply {
-            addUpdateListener(RecyclerHeightAnimatorListener(this@animateRecyclerView, 1))
-            start()
+        // An unmeasured list keeps its layout height, so loadRecyclerHeights can still read it.
+        if (targetHeight != INITIAL_VALUE) {
+            startHeightTransition(startHeight, targetHeight)
         }
     }
 
@@ -367,21 +424,19 @@
         // during them.
         currentPage = position
 
-        (viewBinding.e as RecyclerView).clearAnimation()
-        (viewBinding.g as RecyclerView).clearAnimation()
-
         // Chosen by the style at the new page index. For example, position 1 is filmstrip: the
-        // poster list goes INVISIBLE while the splicing list expands from 0 to splicingHeight.
-        // Positions 2 and 3 hide both lists without animation.
+        // poster list goes INVISIBLE while the splicing list expands to splicingHeight. Positions
+        // 2 and 3 collapse both lists. Each call takes over from an animation that is still
+        // running on its list.
         if (tabItems[position].style == PosterStyle.poster) {
             (viewBinding.e as RecyclerView).animateRecyclerView(posterHeight, View.VISIBLE)
-            (viewBinding.g as RecyclerView).setVisibility(View.GONE)
+            (viewBinding.g as RecyclerView).hideImmediately()
         } else if (tabItems[position].style == PosterStyle.filmstrip) {
             (viewBinding.e as RecyclerView).animateRecyclerView(posterHeight, View.INVISIBLE)
             (viewBinding.g as RecyclerView).animateRecyclerView(splicingHeight, View.VISIBLE)
         } else {
-            (viewBinding.e as RecyclerView).setVisibility(View.GONE)
-            (viewBinding.g as RecyclerView).setVisibility(View.GONE)
+            (viewBinding.e as RecyclerView).animateCollapse(posterHeight)
+            (viewBinding.g as RecyclerView).animateCollapse(splicingHeight)
         }
     }
 
